When an extract fails, the ExtractPublicKey object can still hand out the key and exponent of an earlier extract, or a key of nothing but zeros, and the host's messages can be lost. Names too long for their field either throw out of the call or silently address another record, and a very large public exponent comes back as a wrong number. A call that yields no usable key, an empty one included, should return false and leave no key behind, while keeping any host messages. An exponent too large for an int should read 0.

The object keeps two results between calls, the key bytes and the host's messages, and the getters answer from those fields. The trouble is when the fields are written. Today m_key is assigned only when the host call succeeds, so a refused call leaves whatever the previous call put there. The getter's comment promises the public key of the last extract, and after a refusal that is simply not what it returns. The exponent is derived from the same bytes, so it inherits the mistake.

A second path is less obvious, because it hits even a fresh object. In the success branch the field is set to a new array of the length the host reports, and only then is the area copied into it. If that length is 5000, the area holds only 4096 bytes, so the copy throws after the field already points at 5000 zero bytes. The method returns false, yet the getter hands out 5000 zeros as though they were a key. A negative length fails one step earlier, at the allocation, and leaves the older key in place.

A reported length of zero is the mirror image: nothing throws, the method returns true, and the key is empty. A caller that goes by the boolean then carries on with no key at all. One of the callers stores that boolean as whether the record is a public key, so true with nothing behind it is a misleading answer. I treat zero like the other unusable lengths, and the call becomes a failure.

The messages suffer from the catch block. It replaces m_messages with an empty array whatever went wrong, including a failure that happens after the message list has been fetched from the program call. In the 5000 case, anything the host said about the call is thrown away just when someone would want to read it. Emptying the messages belongs at the start of a call, not in the catch, and that covers both situations: if the run itself throws, they are still empty, and if handling the result throws, the fetched ones stay.

So my first decision is to clear both fields on entry and to write m_key only once, with a finished array. Clearing in each failing branch would also work, but there are several ways to fail and the next one introduced would need the same care. A small private helper checks the length against 1 and AREA_LENGTH, copies into a local array and returns it. If it throws, the assignment never takes place and the field keeps the empty array from the start of the call.

I considered retrying with a larger area when the reported length exceeds 4096. Nothing here says that the host reports a needed size that way, and 4096 bytes is generous for an encoded public key, so I leave the area and the parameter list exactly as they are. An out-of-range length is then just a result that cannot be trusted, and the existing error trace records it with the number in the exception text.

The parameters are built before the try block today. The key record is a text of 52 characters, so names of 10 and 10 with a label of 33 make 53, which the conversion should reject with an unchecked exception that goes straight past the catch. The caller expects a boolean and gets an exception instead. Building the parameters inside the try turns that into false with a trace entry, the same as any other failure to make the call.

Names that are too long but still fit the total are worse, because pad only ever lengthens. With the file KEYSTOREFILE, the library CRYPTO and the label PAYKEY, the first field runs to 12 characters and everything behind it shifts by two. The host then reads the file as KEYSTOREFI, the library as LECRYPTO and the label as PAYKEY behind two blanks. That asks for a record nobody named. With pad refusing a value longer than its field, the same input returns false before any program call is made. Cutting the value to size would be no better, since it too would address a different record.

I pass the label through pad as well, with 32, so that all three parts obey one rule. For a label that fits, this should make no difference on the wire: the 52-character text conversion fills up with blanks anyway, so the bytes sent are the same. File and library names of up to 10 characters are padded just as before.

The exponent has its own wrong answer. intValue keeps the low 32 bits, so an RSA key with exponent 4294967297 reports 1, and 2147483649 reports -2147483647. One caller turns this int straight into text for its properties, so the wrong number is probably what a user sees. With intValueExact, such values raise an ArithmeticException, which the method's catch turns into the 0 it already uses for having no answer. 65537 still gives 65537. Changing the return type would express large exponents properly, but the caller wraps the result in an Integer, so the signature has to stay an int.

What callers notice is limited to failing or odd cases. The method signatures stay, a normal extract returns true with the same bytes, and a refusal still returns false with the host's messages. Since false can now also mean that no call was made, the comment has to say so, and the getters' comments need to state what they return when there is no key. A caller that shows messages after false must cope with an empty list, but that is already possible today whenever the run throws.

A test should pin the sequence that goes wrong now: a successful extract followed by a refused one on the same object, then an empty key, exponent 0 and the refusal's messages. Beyond that I want reported lengths of 0, 4096 and 4097, where only 4096 succeeds, with the messages surviving the other two. Names of 10 and 11 characters and labels of 32 and 33 cover the field limits, and exponents of 65537 and 4294967297 cover the number. The host side needs a stand-in for the program call, so the length and name checks are probably the easiest to reach first.

@@ -26,51 +26,54 @@
         m_as400 = as400;
     }
 
-    /** False when the host refused; its messages are then in getMessages. */
+    /**
+     * False when no key was extracted; getExtractedKeyBytes is then empty. When the host refused,
+     * its messages are in getMessages; when the call could not be made, the trace has the reason.
+     */
     public boolean extractPublicKey(String file, String library, String label)
     {
-        ProgramParameter[] parms = new ProgramParameter[] {
-            new ProgramParameter(new AS400Text(52, m_as400).toBytes(pad(file, 10) + pad(library, 10) + label)),
-            new ProgramParameter(new AS400Bin4().toBytes(52)),
-            new ProgramParameter(AREA_LENGTH),
-            new ProgramParameter(new AS400Bin4().toBytes(AREA_LENGTH)),
-            new ProgramParameter(4),
-            new ProgramParameter(new byte[8], 8) };
-        ProgramCall pc = new ProgramCall(m_as400, "/QSYS.LIB/QC3EXTPB.PGM", parms);
+        m_messages = new AS400Message[0];
+        m_key = new byte[0];
         try
         {
+            ProgramParameter[] parms = new ProgramParameter[] {
+                new ProgramParameter(new AS400Text(52, m_as400).toBytes(pad(file, 10) + pad(library, 10) + pad(label, 32))),
+                new ProgramParameter(new AS400Bin4().toBytes(52)),
+                new ProgramParameter(AREA_LENGTH),
+                new ProgramParameter(new AS400Bin4().toBytes(AREA_LENGTH)),
+                new ProgramParameter(4),
+                new ProgramParameter(new byte[8], 8) };
+            ProgramCall pc = new ProgramCall(m_as400, "/QSYS.LIB/QC3EXTPB.PGM", parms);
             boolean ok = pc.run();
             m_messages = pc.getMessageList();
             if (ok)
-            {
-                int length = new AS400Bin4().toInt(parms[4].getOutputData());
-                m_key = new byte[length];
-                System.arraycopy(parms[2].getOutputData(), 0, m_key, 0, length);
-            }
+                m_key = returnedKey(parms[2], parms[4]);
             return ok;
         }
         catch (Exception e)
         {
             Trace.log(Trace.ERROR, "ExtractPublicKey failed.", e);
-            m_messages = new AS400Message[0];
             return false;
         }
     }
 
-    /** The public key of the last extract. */
+    /** The public key of the last extract; empty when that gave none. */
     public byte[] getExtractedKeyBytes()
     {
         return m_key;
     }
 
-    /** The public exponent of the RSA key extracted last; 0 when the key is no RSA public key. */
+    /**
+     * The public exponent of the RSA key the last extract gave; 0 when it gave none, when the key
+     * is no RSA public key, or when the exponent does not fit an int.
+     */
     public int getPublicExponent()
     {
         try
         {
             java.security.interfaces.RSAPublicKey key = (java.security.interfaces.RSAPublicKey)java.security.KeyFactory.getInstance("RSA")
                 .generatePublic(new java.security.spec.X509EncodedKeySpec(m_key));
-            return key.getPublicExponent().intValue();
+            return key.getPublicExponent().intValueExact();
         }
         catch (Exception e)
         {
@@ -92,13 +95,28 @@
         }
     }
 
+    /** The host's messages for the last extract; empty when the call was not completed. */
     public AS400Message[] getMessages()
     {
         return m_messages;
     }
 
+    /** The key in the returned area, cut to the length the host gave for it. */
+    private static byte[] returnedKey(ProgramParameter area, ProgramParameter keyLength)
+    {
+        int length = new AS400Bin4().toInt(keyLength.getOutputData());
+        if (length < 1 || length > AREA_LENGTH)
+            throw new IllegalStateException("Length of key returned is not valid: " + length);
+        byte[] key = new byte[length];
+        System.arraycopy(area.getOutputData(), 0, key, 0, length);
+        return key;
+    }
+
+    /** Fills up with blanks to the field's length; a longer value would shift the fields after it. */
     private static String pad(String s, int length)
     {
+        if (s.length() > length)
+            throw new IllegalArgumentException("Longer than " + length + " characters: " + s);
         StringBuffer sb = new StringBuffer(s);
         while (sb.length() < length)
             sb.append(' ');
